Using the light core from the main hand does nothing and says nothing, so players who hold it the natural way get no clue why binding fails. The main-hand use should show an action-bar hint explaining the expected grip, like the wrong-weapon case does.

Right now `method_7836` checks `hand != class_1268.field_5810` first and returns `class_1269.field_5811` with no feedback. Only the off-hand path gives any message. When the rapier is missing from the main hand, the server sends "Hold the Light Rapier in your main hand to bind the core." on the action bar. So a player who right-clicks with the core in the main hand gets no response. Most players will try that first, and nothing tells them the core belongs in the off hand.

I want a second hint for that case. The server-only guard, the yellow formatting and the overlay flag would then appear twice in the same method, so I am moving that pattern into one private static helper that takes the world, the player and the literal text. Both hint sites call it. The existing hint keeps its exact wording and its success return. The main-hand branch still returns the pass result. I am not changing it to success, because pass is what lets the game try the off-hand item next, and the comment says that fall-through is intended. I am only updating the comment so it mentions the hint.

Here are two cases. First, a player holds the core in the main hand and a shield in the off hand. Today nothing appears. With the change, the server shows "Hold the Light Core in your off hand to bind it to the Light Rapier." and the result is still pass. Second, the core is in the off hand and the rapier is in the main hand. The hand check is false and the binding path runs as before, with no new message.

One edge case: if the player holds a core in both hands, the main-hand use shows the new hint. The game then tries the off hand, where the main-hand item is not the rapier, so the old hint replaces it on the action bar within the same use. That is acceptable. A test should check that a main-hand use sends exactly one overlay message on the server and none on the client, and that it still returns pass.

@@ -30,23 +30,16 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Only the off-hand use continues. A use from the main hand returns a pass result so the
-        // game can fall through to other handling.
+        // Only the off-hand use continues. A use from the main hand shows a hint about the
+        // expected grip and returns a pass result so the game can fall through to other handling.
         if (hand != class_1268.field_5810) {
+            sendHint(world, user, "Hold the Light Core in your off hand to bind it to the Light Rapier.");
             return class_1269.field_5811;
         }
 
         class_1799 mainHand = user.method_6047();
         if (!mainHand.method_31574(LightRapierNetheriteRod.LIGHT_RAPIER_ITEM)) {
-            // The hint is sent only from the server side, so it appears once, on the action bar
-            // (overlay flag true).
-            if (!world.field_9236) {
-                user.method_7353(
-                    class_2561.method_43470("Hold the Light Rapier in your main hand to bind the core.")
-                        .method_27692(class_124.field_1054),
-                    true
-                );
-            }
+            sendHint(world, user, "Hold the Light Rapier in your main hand to bind the core.");
             // A success result is returned even on this failure path, so the item use counts as
             // handled.
             return class_1269.field_5812;
@@ -72,6 +65,14 @@
         return class_1269.field_5812;
     }
 
+    private static void sendHint(class_1937 world, class_1657 user, String message) {
+        // Hints are sent only from the server side, so they appear once, on the action bar
+        // (overlay flag true).
+        if (!world.field_9236) {
+            user.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1054), true);
+        }
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("item.light-rapier-netherite-rod-6nosqndp.light_core.tooltip").method_27692(class_124.field_1054));
